The seven-day-challenge sheet checks ten views during inflation and then throws them away. These are the continue button, the main container, the "not now" button, the button and radio-day rows, the ready-set-go block and the four title and description texts. If any is missing, inflation fails, yet the binding offers no typed reference to any of them. Screens that need them have to search the root again by id and cast the result. I want the binding to expose these views with their real widget types, filled whenever the sheet is inflated. Existing callers and constructors must keep working unchanged.

Today inflate runs a chain of twenty lookups against the inflated view. Each result is cast to its widget type and null-checked, and the first null makes it throw NullPointerException naming that id. Only ten of those results reach the variant-2 constructor, alongside the root: the three radio buttons, both image views, the three parent rows, setGoalBtn and viewTop. The other ten are required for inflation to succeed, and are then dropped. The comment inside inflate says so outright.

The program shows the cost. The home screen inflates the sheet and then calls sheet.getRoot().findViewById(R.id.llMainSevenDayChallenge) and sheet.getRoot().findViewById(R.id.contLearnOnSevenDayBtn). It walks the tree a second time for views the binding has already found and verified. The untyped View it gets back would need a cast to reach anything button-specific. The point of a binding is to save callers this work, and for these ten views it does not.

I want ten new public final fields on the class, one per dropped view, each typed exactly as inflate already casts it. contLearnOnSevenDayBtn is a Button and notNOwBtn a TextView. llMainSevenDayChallenge, parentBtn, parentRadioDays and parentReadySetGO are ConstraintLayouts. readySetStdyDesc, readySetStudyTv, sevenDayDescTv and sevenDayTitleTv are MaterialTextViews. Button and MaterialTextView are already imported for the casts in inflate, so no import changes.

The typing differs on purpose from the rest of the class. The existing fields are declared as View, ViewGroup or Object because three constructors put different widget types in them. The class comment warns callers to check variant before casting. The new views exist only in the seven-day-challenge layout, and no other variant puts anything else in them. So there is no reason to make callers cast. The concrete type is the honest declaration. I'll add a paragraph to the class comment saying this, and saying when these fields can be null.

Because the fields are final, every constructor has to assign them. Variants 0 and 1 build from RelativeLayout-rooted layouts that have none of these views. Those two constructors set all ten fields to null. They keep their signatures, so the activity that builds a variant-0 binding with its own root, card views and toolbar binding compiles and behaves as before. getRoot depends only on variant and rootView, so it is untouched.

For variant 2 I considered widening the existing constructor in place. That would break any code that calls the eleven-argument form directly. Inside this class only inflate does, but the constructor is public, so other code may well use it. Instead I keep the eleven-argument constructor with its exact parameter list. It now forwards to a new, longer variant-2 constructor, passing the eleven arguments through and null for the ten new fields. The longer constructor takes the same eleven parameters in the same order and then the ten new views in the order inflate looks them up. It sets variant to 2 and assigns all twenty-one fields.

Overload resolution stays safe. The delegating call passes twenty-one arguments, and no other constructor has that many, so the bare null literals cannot be ambiguous. inflate's call also has twenty-one arguments, so it binds to the new constructor as well.

Inflate then passes every local it has already verified, so each new field holds the exact instance that passed its null check. The comment before the chain that lists the views "not passed to the constructor" becomes false. I'll reword it to say every checked view is now passed, including the ones only this layout has. The comment at the return says the cast and argument types select the variant-2 constructor. I'll adjust it to name the full constructor and mention the argument count. Its ClassCastException remark stays accurate.

Nothing about failure changes. The order of lookups, the running id variable, the message built from getResourceName and the exception type are all left alone. If notNOwBtn is absent from the layout, inflate still stops at that step. It still throws NullPointerException with "Missing required view with ID: " followed by a resource name ending in ":id/notNOwBtn", exactly as now. The new fields are only read after all twenty checks pass, so they add no new failure paths.

Take a well-formed layout first. Today a caller that wants the continue button writes sheet.getRoot().findViewById(R.id.contLearnOnSevenDayBtn) and gets a View. After the change, sheet.contLearnOnSevenDayBtn is a Button, the same object the chain cast. The findViewById call the home screen still makes returns that same object, so its dismiss listener keeps working. Likewise sheet.llMainSevenDayChallenge is the same ConstraintLayout that getRoot().findViewById(R.id.llMainSevenDayChallenge) returns.

Now take a binding built through the variant-0 constructor, as the class-change screen does. Today it has no such fields at all. Afterwards it has them, all null, and variant is still 0. Nothing that screen reads changes, because it only touches the older shared fields.

There are edge cases. Code that builds variant 2 through the eleven-argument constructor gets nulls in the new fields, just as variants 0 and 1 do. The class comment has to say plainly that only inflate guarantees them non-null. Otherwise a reader might assume variant 2 alone is enough. I'll also note this on the eleven-argument constructor itself. Its comment currently calls it "the constructor inflate uses", which stops being true, so that needs fixing too.

A test should inflate the real layout and check several things: each of the ten new fields is non-null, each is the same instance as getRoot().findViewById for its id, and variant is 2. It should build a variant-0 and a variant-1 binding and check that the ten fields are null and that getRoot still returns the RelativeLayout root. It should call the eleven-argument variant-2 constructor and check nulls there as well. Finally, with one of the formerly dropped ids missing from a test layout, it should confirm the NullPointerException message still names that id.

@@ -31,6 +31,11 @@
  * CardView in variant 0, a RelativeLayout in variant 1 and an ImageView in variant 2. Callers must
  * check variant before casting a field to a concrete type, or the cast will throw
  * ClassCastException.
+ *
+ * <p>The fields from contLearnOnSevenDayBtn to sevenDayTitleTv exist only in the
+ * seven-day-challenge layout, so they carry their concrete widget types. inflate fills all of
+ * them. Variants 0 and 1, and the shorter variant-2 constructor, leave them null, so callers that
+ * did not get the binding from inflate must check them for null before use.
  */
 public final class BottomSheetSevenDayChallengeBinding implements androidx.viewbinding.ViewBinding {
     // Which layout this binding holds: 0 and 1 have a RelativeLayout root, 2 a ConstraintLayout root
@@ -50,6 +55,26 @@
      * View. Variant 1 stores a TextView and variant 2 a ConstraintLayout.
      */
     public final Object parentFiveMinutePerDay;
+    /** Seven-day-challenge only; null unless the binding came from inflate. */
+    public final Button contLearnOnSevenDayBtn;
+    /** Seven-day-challenge only; null unless the binding came from inflate. */
+    public final ConstraintLayout llMainSevenDayChallenge;
+    /** Seven-day-challenge only; null unless the binding came from inflate. */
+    public final TextView notNOwBtn;
+    /** Seven-day-challenge only; null unless the binding came from inflate. */
+    public final ConstraintLayout parentBtn;
+    /** Seven-day-challenge only; null unless the binding came from inflate. */
+    public final ConstraintLayout parentRadioDays;
+    /** Seven-day-challenge only; null unless the binding came from inflate. */
+    public final ConstraintLayout parentReadySetGO;
+    /** Seven-day-challenge only; null unless the binding came from inflate. */
+    public final MaterialTextView readySetStdyDesc;
+    /** Seven-day-challenge only; null unless the binding came from inflate. */
+    public final MaterialTextView readySetStudyTv;
+    /** Seven-day-challenge only; null unless the binding came from inflate. */
+    public final MaterialTextView sevenDayDescTv;
+    /** Seven-day-challenge only; null unless the binding came from inflate. */
+    public final MaterialTextView sevenDayTitleTv;
 
     /**
      * Variant 0: a RelativeLayout root with CardViews and a RecyclerView. The parameter order does
@@ -70,6 +95,16 @@
         this.tenMinutePerDayRadBtn = tenMinutePerDayRadBtn;
         this.viewTop = viewTop;
         this.imageView12 = imageView12;
+        this.contLearnOnSevenDayBtn = null;
+        this.llMainSevenDayChallenge = null;
+        this.notNOwBtn = null;
+        this.parentBtn = null;
+        this.parentRadioDays = null;
+        this.parentReadySetGO = null;
+        this.readySetStdyDesc = null;
+        this.readySetStudyTv = null;
+        this.sevenDayDescTv = null;
+        this.sevenDayTitleTv = null;
     }
 
     /**
@@ -83,9 +118,10 @@
         // of the nest, id still holds that view's resource id for the error message.
         int id = R.id.contLearnOnSevenDayBtn;
 
-        // Several views checked in this chain are not passed to the constructor: this button,
-        // llMainSevenDayChallenge, notNOwBtn, parentBtn, parentRadioDays, parentReadySetGO and the
-        // four readySet and sevenDay texts. A null for any of them still aborts the inflate.
+        // Every view checked in this chain is passed to the constructor, including the ones only
+        // this layout has: this button, llMainSevenDayChallenge, notNOwBtn, parentBtn,
+        // parentRadioDays, parentReadySetGO and the four readySet and sevenDay texts. A null for
+        // any of them aborts the inflate.
         Button contLearnOnSevenDayBtn = (Button) b.r(R.id.contLearnOnSevenDayBtn, view);
         if (contLearnOnSevenDayBtn != null) {
             id = R.id.fifteenMinutePerDayRadBtn;
@@ -146,14 +182,17 @@
                                                                                     View viewTop = b.r(R.id.viewTop, view);
                                                                                     if (viewTop != null) {
                                                                                         // The ConstraintLayout cast on the root, together
-                                                                                        // with the RadioButton and ImageView argument types,
-                                                                                        // selects the constructor that sets variant 2. If
-                                                                                        // the layout root were not a ConstraintLayout, this
-                                                                                        // cast would throw ClassCastException instead of the
+                                                                                        // with the argument count and the RadioButton and
+                                                                                        // ImageView argument types, selects the full
+                                                                                        // constructor that sets variant 2. If the layout
+                                                                                        // root were not a ConstraintLayout, this cast would
+                                                                                        // throw ClassCastException instead of the
                                                                                         // NullPointerException below.
                                                                                         return new BottomSheetSevenDayChallengeBinding((ConstraintLayout) view, fifteenMinutePerDayRadBtn,
                                                                                                 fiveMinutePerDayRadBtn, imageView11, imageView12, parentFifteenMinutePerDay, parentFiveMinutePerDay,
-                                                                                                parentTenMinutePerDay, setGoalBtn, tenMinutePerDayRadBtn, viewTop);
+                                                                                                parentTenMinutePerDay, setGoalBtn, tenMinutePerDayRadBtn, viewTop,
+                                                                                                contLearnOnSevenDayBtn, llMainSevenDayChallenge, notNOwBtn, parentBtn, parentRadioDays,
+                                                                                                parentReadySetGO, readySetStdyDesc, readySetStudyTv, sevenDayDescTv, sevenDayTitleTv);
                                                                                     }
                                                                                 }
                                                                             }
@@ -198,16 +237,46 @@
     }
 
     /**
-     * Variant 2, the constructor inflate uses. Radio buttons fill the three duration fields,
-     * ImageViews fill both image fields, and ConstraintLayouts fill the three parent rows. The
-     * argument order here is exactly the order inflate passes them in.
+     * Variant 2 without the seven-day-challenge-only views. Radio buttons fill the three duration
+     * fields, ImageViews fill both image fields, and ConstraintLayouts fill the three parent rows.
+     * The ten fields from contLearnOnSevenDayBtn to sevenDayTitleTv are left null.
      */
     public BottomSheetSevenDayChallengeBinding(ConstraintLayout rootView, RadioButton fifteenMinutePerDayRadBtn,
                                                 RadioButton fiveMinutePerDayRadBtn, ImageView imageView11, ImageView imageView12,
                                                 ConstraintLayout parentFifteenMinutePerDay, ConstraintLayout parentFiveMinutePerDay,
                                                 ConstraintLayout parentTenMinutePerDay, TextView setGoalBtn,
                                                 RadioButton tenMinutePerDayRadBtn, View viewTop) {
+        this(rootView, fifteenMinutePerDayRadBtn, fiveMinutePerDayRadBtn, imageView11, imageView12,
+                parentFifteenMinutePerDay, parentFiveMinutePerDay, parentTenMinutePerDay, setGoalBtn,
+                tenMinutePerDayRadBtn, viewTop, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Variant 2, the constructor inflate uses. The first eleven arguments match the shorter
+     * variant-2 constructor; the rest are the seven-day-challenge-only views, in the order inflate
+     * looks them up. The argument order here is exactly the order inflate passes them in.
+     */
+    public BottomSheetSevenDayChallengeBinding(ConstraintLayout rootView, RadioButton fifteenMinutePerDayRadBtn,
+                                                RadioButton fiveMinutePerDayRadBtn, ImageView imageView11, ImageView imageView12,
+                                                ConstraintLayout parentFifteenMinutePerDay, ConstraintLayout parentFiveMinutePerDay,
+                                                ConstraintLayout parentTenMinutePerDay, TextView setGoalBtn,
+                                                RadioButton tenMinutePerDayRadBtn, View viewTop,
+                                                Button contLearnOnSevenDayBtn, ConstraintLayout llMainSevenDayChallenge,
+                                                TextView notNOwBtn, ConstraintLayout parentBtn, ConstraintLayout parentRadioDays,
+                                                ConstraintLayout parentReadySetGO, MaterialTextView readySetStdyDesc,
+                                                MaterialTextView readySetStudyTv, MaterialTextView sevenDayDescTv,
+                                                MaterialTextView sevenDayTitleTv) {
         this.variant = 2;
+        this.contLearnOnSevenDayBtn = contLearnOnSevenDayBtn;
+        this.llMainSevenDayChallenge = llMainSevenDayChallenge;
+        this.notNOwBtn = notNOwBtn;
+        this.parentBtn = parentBtn;
+        this.parentRadioDays = parentRadioDays;
+        this.parentReadySetGO = parentReadySetGO;
+        this.readySetStdyDesc = readySetStdyDesc;
+        this.readySetStudyTv = readySetStudyTv;
+        this.sevenDayDescTv = sevenDayDescTv;
+        this.sevenDayTitleTv = sevenDayTitleTv;
         this.rootView = rootView;
         this.fifteenMinutePerDayRadBtn = fifteenMinutePerDayRadBtn;
         this.fiveMinutePerDayRadBtn = fiveMinutePerDayRadBtn;
@@ -243,5 +312,15 @@
         this.tenMinutePerDayRadBtn = tenMinutePerDayRadBtn;
         this.viewTop = viewTop;
         this.parentFiveMinutePerDay = parentFiveMinutePerDay;
+        this.contLearnOnSevenDayBtn = null;
+        this.llMainSevenDayChallenge = null;
+        this.notNOwBtn = null;
+        this.parentBtn = null;
+        this.parentRadioDays = null;
+        this.parentReadySetGO = null;
+        this.readySetStdyDesc = null;
+        this.readySetStudyTv = null;
+        this.sevenDayDescTv = null;
+        this.sevenDayTitleTv = null;
     }
 }
